Forward geocoding of a free-text address currently has no way to say where the user is looking. A bare place name such as "Toledo" or "Cambridge" is sent with only the language, so the service picks whichever match it favours, which is often in the wrong country. Callers that know the user's country or map viewport should be able to bias address lookups towards a region code and a rectangular area. Reverse lookups by coordinate should stay exactly as they are, and existing callers that chain only the language must keep working unchanged.

Today the class builds a GET against the geocode JSON endpoint. createUrlParams always puts sensor=true and the language's full code into the map. It then picks between "address" when locStr is not blank and "latlng" built from location.latitude and location.longitude. The only way to shape a request is the chained language method. For reverse geocoding that is enough, because the coordinate already pins the answer. For forward geocoding it is not. An address string carries no context, so an ambiguous name is resolved however the service prefers, and the caller cannot bias the result.

The geocode endpoint accepts two bias parameters for address lookups. "region" takes a top-level domain code. "bounds" takes a viewport written as "south,west|north,east". Both are hints rather than hard filters, which fits this use: a caller that knows the user's country or visible map area gets better first results, and a truly unambiguous address still resolves anywhere. I will expose them the same way language is exposed. There will be chainable methods returning this, so a call reads like new GoogleAddressGeocode(locStr).language(language).region("es"). This keeps the calling style the interactor already uses, and it leaves both constructors and their signatures alone.

The code suggests other ways to do this, but I am not taking them. Adding constructor overloads with region and bounds arguments would multiply the two constructors into many and break the fluent style. Folding the region into the address string, say by appending a country name, would change what the service matches against instead of only biasing it. A hard "components" filter would turn a near miss into zero results, which is harsher than callers probably want. Chained setters that default to sending nothing mean every existing request produces the same parameter map as before.

The new state is three fields. One is a nullable region string. The other two are the south-west and north-east corners of the viewport, held as Location values since that type already carries latitude and longitude. I keep the corners as a pair, and they are only ever assigned together, so createUrlParams never sees half a viewport. The null handling copies language: a null or blank region, or a null corner, leaves the current value unchanged instead of clearing it. Callers can then pass through whatever they have without checking it first.

Validation stays small on purpose. Longitudes are not compared, because a viewport spanning the antimeridian has its western edge east of its eastern edge, and rejecting that would be wrong. Latitudes do have a fixed order. A south-west corner north of the north-east corner is always a caller mistake, so bounds throws IllegalArgumentException for that case. I trim the region code and pass its case through unchanged, and I leave it to the service to judge the code.

The parameters go only into the address branch of createUrlParams. The service does not use them for latlng lookups, so sending them there would only add noise. Keeping them inside that branch also keeps the existing rule intact: a non-blank locStr wins, and otherwise the coordinate goes out. The comment above that branch has to say that the biases ride only with the address. The class header comment also needs a sentence on region and bounds, and each new method gets its own comment stating the no-op and reverse-lookup behaviour.

Here are two examples, where the language's full code is whatever Config supplies. new GoogleAddressGeocode("Toledo") with nothing else chained sends sensor=true, language and address=Toledo, both today and afterwards. Adding .region("es") now also sends region=es. Further adding .bounds with a south-west corner at latitude 39.8, longitude -4.1 and a north-east corner at 39.9, -3.9 sends bounds=39.8,-4.1|39.9,-3.9, assuming the coordinates are doubles, as the latlng concatenation suggests. The same chain on new GoogleAddressGeocode(location) still sends only sensor, language and latlng. Escaping the "|" in the query string is probably already handled by HttpRequest when it encodes the parameter map, as it must be for the comma in latlng. That still has to be checked.

One edge case deserves care. A blank locStr such as "  " falls into the latlng branch and sends Location.ZERO's coordinates, as the constructor comment explains. Any region or bounds chained onto such an object are silently not sent. That follows the "address wins, otherwise coordinate" rule, and I think it is the least surprising choice, but the method comments make it explicit. Nothing else in the class changes. parseResponse, the URL built from the quando.googleMapsUrl property, and the language default captured at construction stay as they are.

A test should pin down several things. With no biases chained, the parameter map for both constructors stays exactly what it is today. region and bounds appear only for a non-blank address, with bounds formatted south-west first and a pipe between the corners. A null or blank region and a null corner leave earlier values in place. An inverted latitude pair throws, while an antimeridian-spanning pair with the western longitude greater than the eastern one is accepted.

@@ -3,7 +3,9 @@
  * in reverse from a coordinate, and parses the reply into a list of addresses with
  * GoogleAddressJson. The base host comes from the quando.googleMapsUrl system property, falling
  * back to the public Google Maps host. The reply language defaults to the app's current string
- * language and can be overridden by chaining language before the request is sent.
+ * language and can be overridden by chaining language before the request is sent. Forward
+ * lookups can additionally be biased towards a region code and a viewport by chaining region and
+ * bounds; reverse lookups by coordinate never send either bias.
  */
 package com.prinorel.quando.request.location;
 
@@ -34,6 +36,17 @@
      */
     private Language language = Config.get().getDataHolder().getStrings().getLanguage();
 
+    /**
+     * Region code used to bias forward lookups, or null to send none.
+     */
+    private String region;
+
+    /**
+     * Corners of the viewport used to bias forward lookups. Both are null, or both are set.
+     */
+    private Location boundsSouthWest;
+    private Location boundsNorthEast;
+
     public GoogleAddressGeocode(Location location) {
         super(HttpMethod.GET, System.getProperty("quando.googleMapsUrl", "https://maps.googleapis.com") + "/maps/api/geocode/json");
         this.location = location;
@@ -58,15 +71,52 @@
         return this;
     }
 
+    /**
+     * Biases forward lookups towards results in the given region, given as a two-letter
+     * top-level domain code such as "es" or "uk". A null or blank argument leaves the current
+     * region unchanged. Reverse lookups do not send it.
+     */
+    public GoogleAddressGeocode region(String region) {
+        if (StringUtils.isNotBlank(region)) {
+            this.region = region.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Biases forward lookups towards results inside the viewport spanned by the two corners.
+     * If either corner is null the current bounds stay unchanged. The south-west corner may lie
+     * east of the north-east one to span the antimeridian, but it may not lie north of it.
+     * Reverse lookups do not send the bounds.
+     */
+    public GoogleAddressGeocode bounds(Location southWest, Location northEast) {
+        if (southWest==null || northEast==null) {
+            return this;
+        }
+        if (southWest.latitude > northEast.latitude) {
+            throw new IllegalArgumentException("South-west corner lies north of the north-east corner");
+        }
+        this.boundsSouthWest = southWest;
+        this.boundsNorthEast = northEast;
+        return this;
+    }
+
     @Override
     protected Map<String, String> createUrlParams() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sensor", String.valueOf(true));
         map.put("language", language.getFullCode());
-        // A non-blank address string always wins. Otherwise, the coordinate goes out as
-        // "latitude,longitude".
+        // A non-blank address string always wins, and only then are the region and bounds
+        // biases sent. Otherwise, the coordinate goes out as "latitude,longitude".
         if (StringUtils.isNotBlank(locStr)) {
             map.put("address", locStr);
+            if (region!=null) {
+                map.put("region", region);
+            }
+            if (boundsSouthWest!=null && boundsNorthEast!=null) {
+                map.put("bounds", boundsSouthWest.latitude + "," + boundsSouthWest.longitude
+                        + "|" + boundsNorthEast.latitude + "," + boundsNorthEast.longitude);
+            }
         } else {
             map.put("latlng", location.latitude + "," + location.longitude);
         }
